When a text rewriter is active, the word composer's upper-case, digit and trailing-apostrophe counters stop matching the word. They are bumped for every typed character, even when the rewriter merges two typed characters into one or drops them, or when the rewrite fails and the word is left unchanged. Backspace then adjusts the counters by the character it deletes. Over a few keystrokes this makes hasMultipleUpperCase, isAllUpperCase, hasDigits and getApostropheCount disagree with what is on screen, and that skews casing and correction decisions. The counters should always describe the composing text as it actually stands.

The composer keeps three counters next to the text: upperCaseCount, digitCount and apostropheCount. On the plain path, addCodePoint appends the code point and then bumps the counters for that same code point, so text and counters grow together. On the rewriter path, the new character and a tail of the word are passed to the rewriter, and typedWord's tail is replaced with whatever comes back. After the if/else, the same incremental bumps run on the code point as typed. The comment there says so openly: the counters use the code point as typed, not the rewritten text.

That is the root of the problem. A rewrite can turn two typed characters into one. Suppose the rules turn "DD" into "Đ". After the first 'D', upperCaseCount is 1 and the word is "D". After the second 'D', the word is "Đ" with a size of 1, but upperCaseCount is 2. hasMultipleUpperCase now answers true for a one-letter word. The suggestion engine probably uses that answer to skip correction of words that look like acronyms.

Deletion makes it worse. deleteLast reads the last code point of typedWord and decrements upperCaseCount or digitCount by that one character. Deleting "Đ" takes upperCaseCount from 2 to 1 and leaves an empty word. reset and commitToWord would zero the counters, but plain typing after a backspace does not. If the user then types "a" and "B", upperCaseCount reaches 2 for "aB", which has a single capital, and hasMultipleUpperCase is wrong again. isAllUpperCase can also err: if the rules produce "ĐA" from three typed upper-case letters, the count is 3 against a size of 2, and the check upperCaseCount == getSize() answers false for a word that is entirely upper case.

The apostrophe counter has the same flaw in another form. updateApostropheState, run after each deletion, decrements apostropheCount whenever it is positive. It assumes a positive count means the deleted character was a trailing apostrophe. The count only goes back to the text when it is already zero. On the rewriter path there is a further case: if typedWord.replace throws, the exception is only logged and typedWord keeps its old contents. The counter block still runs for the new character. A failed apostrophe therefore leaves apostropheCount at 1 for a word that does not end in one. A later backspace over a letter then decrements that phantom count instead of recounting.

The obvious incremental fix would compare input and output around the rewrite and adjust the counters by what was removed and what was inserted. The code already computes the shared prefix with commonPrefixLength, so the removed span and the replacement are known. I don't want to take that route. It needs a second, careful bookkeeping path for the failure case, it has to count trailing apostrophes across the replaced span, and it still leaves deleteLast adjusting by a single character. The simpler and more robust rule is that the counters are a pure function of typedWord, so I recount them from the text whenever the text changes in a way that is not a plain append.

So I introduce a private recountCharacters method. It walks typedWord by code points, with codePointAt and charCount, so a surrogate pair is read as one code point. It counts upper-case code points and digits and tracks the run of apostrophes at the end, resetting that run on any other code point. Then it stores the three values. Walking the whole word costs time linear in its length. The rewriter path already rebuilds the entire codePoints mirror on every keystroke while the word is shorter than MAX_WORD_LENGTH, with offsetByCodePoints from index 0, so one more linear pass is negligible there.

In addCodePoint, the rewriter branch calls recountCharacters after typedWord has been rewritten and the mirror rebuilt. This covers merges, replacements and the failed-replace case, because the recount sees only what typedWord actually holds. The incremental bumps move into the plain branch, where the word has grown by exactly the typed code point and incrementing stays correct and cheap. After the if/else only the isAutoCapitalized update and the clearing of typedWordOverride remain. I leave isAutoCapitalized on the typed code point as before: computeAutoCapitalized depends only on the size, the previous value and whether a code point is upper case, the rewriter is not expected to change case, and recomputing it after deletions would change what callers see for plain typing. The comment that claimed the counters follow the typed code point has to go. In its place a short comment says auto-capitalization still follows the typed code point.

For deletion, deleteLast stops decrementing by the deleted character and simply calls the new post-deletion step. I rename updateApostropheState to updateDeletionState, because it no longer deals only with apostrophes. It still clears isAutoCapitalized for an empty word, then recounts, puts the cursor at codePointCount and clears typedWordOverride, as the old method did. The comment at the top of deleteLast names the old method, so it has to be updated as well. The inconsistency check that throws RuntimeException and the deletion of one or two UTF-16 units stay untouched.

On the plain path the visible behaviour must not change, and I want to confirm that recounting matches the old incremental and decremental arithmetic there. Typing "a", "'", "'" gives apostropheCount 2. Deleting once used to decrement to 1, and the recount of "a'" also gives 1. Deleting "x" from "don'x" used to recount to 1, and it still gives 1. For "AB1", deleting "1" used to drop digitCount to 0 and leave upperCaseCount at 2, and the recount of "AB" gives the same. Deleting from an empty word used to leave the counters where they were, which should already be zero, and the recount gives zero. Plain typing never runs recountCharacters, so its results are unchanged.

With the rewriter, the "DD" example now gives upperCaseCount 1 for "Đ", and hasMultipleUpperCase answers false. Backspace brings the count to 0, and typing "a" then "B" leaves it at 1. The "ĐA" example gives 2 against a size of 2, so isAllUpperCase answers true. A failed replace on an apostrophe leaves apostropheCount equal to the trailing apostrophes actually in typedWord. Callers that read getApostropheCount, hasDigits, hasMultipleUpperCase or isAllUpperCase will see different, correct, values while a rewriter is active, and that difference is the point of the task.

The copy constructor copies the three counters directly. Since they now always match typedWord, the copy is consistent without any change there. The suggestion engine probably copies the composer and calls deleteLast on the copy for lookups, and that path benefits too, because the copy's deletion recounts from its own text. commitToWord and reset zero everything together with the text, and that stays correct.

I also document the counter fields, which now carry a clear invariant: they always describe typedWord, whether the text was typed as is or produced by the rewriter. I update the header comment to say the same, so the next reader does not put back per-character adjustments in the rewriter path.

A test should use a small fake TextRewriter that merges two identical upper-case letters into one and leaves everything else alone. It should check that after typing two of them hasMultipleUpperCase is false, that after deleteLast the word is empty and the counts are zero, and that typing "aB" afterwards keeps hasMultipleUpperCase false. A second fake should throw inside the replace, or produce output whose shared-prefix length makes replace fail, to pin that apostropheCount matches the text. Plain-path tests should pin the "a''" and "don'x" deletion cases and the digit and upper-case counts for "AB1" before and after a delete.

@@ -5,8 +5,9 @@
  * inputPointers. When a TextRewriter is set, each new char is fed with a tail of the word and a
  * short input history, and the rewritten tail replaces that part of typedWord. commitToWord hands
  * the codes, pointers and text to a DictionaryResult and clears the composer for the next word.
- * Counters track upper-case chars, digits and trailing apostrophes for callers' casing and
- * correction decisions.
+ * Counters track upper-case chars, digits and trailing apostrophes of typedWord for callers'
+ * casing and correction decisions. They describe the text as it stands, so a rewrite that merges
+ * or replaces chars, or the deletion of a rewritten char, leaves them matching the word.
  */
 package com.android.inputmethod.latin;
 
@@ -34,6 +35,10 @@
     private final InputPointers inputPointers = new InputPointers(MAX_WORD_LENGTH);
     private int[] codePoints;
     private int codePointCount;
+    /**
+     * Upper-case chars and digits in typedWord. Together with apostropheCount they always describe
+     * the current text, whether it was typed as is or produced by the rewriter.
+     */
     private int upperCaseCount;
     private int digitCount;
     private boolean isAutoCapitalized;
@@ -106,28 +111,42 @@
     }
 
     /**
-     * Runs after a deletion. A positive count means the deleted char was a trailing apostrophe, so
-     * the count only drops by one. Otherwise the remaining trailing apostrophes are counted
-     * afresh: deleting "x" from "don'x" gives 1. The cursor is then put at the end.
-     */
-    private void updateApostropheState() {
+     * Counts upper-case chars, digits and trailing apostrophes afresh from typedWord. A surrogate
+     * pair is read as one code point, so "😀'" has one trailing apostrophe and no digits.
+     */
+    private void recountCharacters() {
+        int upperCase = 0;
+        int digits = 0;
+        int trailingApostrophes = 0;
+        final int length = typedWord.length();
+        for (int i = 0; i < length; ) {
+            final int codePoint = typedWord.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) ++upperCase;
+            if (Character.isDigit(codePoint)) ++digits;
+            if ('\'' == codePoint) {
+                ++trailingApostrophes;
+            } else {
+                trailingApostrophes = 0;
+            }
+            i += Character.charCount(codePoint);
+        }
+        upperCaseCount = upperCase;
+        digitCount = digits;
+        apostropheCount = trailingApostrophes;
+    }
+
+    /**
+     * Runs after a deletion. The counters are recounted from what is left of typedWord, so
+     * deleting "x" from "don'x" gives one trailing apostrophe, and deleting a char that a rewrite
+     * made from several typed chars takes away only what that char itself counts for. The cursor
+     * is then put at the end.
+     */
+    private void updateDeletionState() {
         if (getSize() == 0) {
             isAutoCapitalized = false;
         }
 
-        if (apostropheCount > 0) {
-            --apostropheCount;
-        } else {
-            int pos = typedWord.length();
-            while (pos > 0) {
-                pos = typedWord.offsetByCodePoints(pos, -1);
-                if ('\'' == typedWord.codePointAt(pos)) {
-                    ++apostropheCount;
-                } else {
-                    break;
-                }
-            }
-        }
+        recountCharacters();
         cursorPosition = codePointCount;
         typedWordOverride = null;
     }
@@ -258,6 +277,9 @@
                     }
                 }
             }
+            // The rewrite may have merged, replaced or dropped chars, and if replace failed the
+            // new char is not in typedWord at all, so the counters are taken from the text itself.
+            recountCharacters();
         } else {
             typedWord.appendCodePoint(codePoint);
             updateCodePointCount();
@@ -270,16 +292,17 @@
                     inputPointers.addPointerAt(size, x, y, 0, 0);
                 }
             }
-        }
-        // The counters below use the code point as typed, not any rewritten text.
+            // The word grew by exactly this code point, so the counters follow it directly.
+            if (Character.isUpperCase(codePoint)) ++upperCaseCount;
+            if (Character.isDigit(codePoint)) ++digitCount;
+            if ('\'' == codePoint) {
+                ++apostropheCount;
+            } else {
+                apostropheCount = 0;
+            }
+        }
+        // Auto-capitalization still follows the code point as typed.
         isAutoCapitalized = computeAutoCapitalized(size, codePoint, isAutoCapitalized);
-        if (Character.isUpperCase(codePoint)) ++upperCaseCount;
-        if (Character.isDigit(codePoint)) ++digitCount;
-        if ('\'' == codePoint) {
-            ++apostropheCount;
-        } else {
-            apostropheCount = 0;
-        }
         typedWordOverride = null;
     }
 
@@ -413,7 +436,7 @@
      * Delete the last code point from the composing word.
      */
     public boolean deleteLast() {
-        // Deleting from an empty word still runs updateApostropheState and returns false.
+        // Deleting from an empty word still runs updateDeletionState and returns false.
         // codePoints and inputPointers are not shortened.
         final int size = getSize();
         if (size > 0) {
@@ -430,15 +453,11 @@
             } else {
                 typedWord.deleteCharAt(lastIndex - 1);
             }
-            if (Character.isUpperCase(codePoint)) {
-                --upperCaseCount;
-            }
-            if (Character.isDigit(codePoint)) {
-                --digitCount;
-            }
             updateCodePointCount();
         }
-        updateApostropheState();
+        // The counters are recounted from the remaining text rather than adjusted by the deleted
+        // char, which may stand for several typed chars after a rewrite.
+        updateDeletionState();
         return size > 0;
     }
 
